The three section links on the growth plan page do not reliably reach their section. Tapping the first link normally does not move the page at all, and where the other two land depends on how far the page is already scrolled. With fewer than two content items, or before the plan has loaded, a link can also aim at an item that does not exist.

Each link should bring its item to just below the title bar from any scroll position. A link without an item should look dimmed and ignore taps until there is one.

The three links hd1, hd2 and hd3 all end in smoothMoveToPosition, with targets 0, post - 2 and post - 1. When the target is among the attached children, the method takes that child's getTop and passes it to nestedScrollView.smoothScrollBy. That is the common case, because a list placed inside an outer scroll view usually lays out all its items.

The trouble is that these two numbers do not belong together. getTop is measured from the top of the RecyclerView, while smoothScrollBy expects a distance from wherever the outer scroll view stands now. Nothing in the method accounts for the current scroll offset, for the content above the list, or for the title bar at the top of the screen.

The first link shows it most plainly. For position 0 with firstItem 0, movePosition is 0, and the first child's top is 0 unless padding, a margin or a decoration pushes it down. The call becomes smoothScrollBy(0, 0), so the tap has no visible effect.

The other two links do move, but not to a fixed place. Say the list begins 1000 pixels into the scrolled content and the last item's top is 1200 inside the list, so the item sits at 2200. From offset 0 the tap on hd3 ends at 1200, and from offset 300 it ends at 1500. Neither brings the item to the top, and a second tap moves the page by another 1200 if there is room.

What I need is the distance between where the item is now and where it should be. Both ends can be read in one coordinate system: the item's location in the window, and the bottom edge of top_title in the window. The difference is exactly what a relative scroll wants, positive when the item is too low and negative when it has already gone past.

With the same figures, a scroll view starting at window position 0 and a title bar 150 high at the top, hd3 from offset 0 finds the item at 2200 and scrolls by 2050. From offset 300 it finds the item at 1900 and scrolls by 1750. Both end at 2050. The first link finds its item at 1000 from offset 0 and scrolls by 850, where today it scrolls by nothing.

I considered keeping getTop and adding the RecyclerView's own top, then subtracting the current offset. That works only if the list is a direct child of the scrolled content, because any wrapper in between adds its own offset. It also needs an assumption about whether the title bar overlays the scroll view or sits above it. Window locations cover both arrangements, since the bar's bottom edge is the reference either way.

I measure against the title bar and not the top of the scroll view because the bar becomes fully opaque at an offset of 900. If it overlays the content, an item aligned with the scroll view's top edge would have its beginning hidden. The bar is faded with alpha, which leaves its layout intact, so its height is usable even while it is transparent.

The branches for positions outside the attached range both do the same thing: they ask the RecyclerView to scroll itself. I keep that fallback but express it once, by looking up the view holder for the layout position and handing over to smoothScrollToPosition when there is none. That also removes the conversion from adapter position to child index, which is easy to get wrong. In the fallback the list decides where the item lands, so the exact alignment under the bar applies to attached items only.

The second half of the problem is targets that do not exist. post is 0 until a detail response arrives, so hd2 aims at -2 and hd3 at -1. With a single content item hd2 aims at -1, which is below firstItem 0, so the present code calls smoothScrollToPosition(-1). That value is RecyclerView's NO_POSITION, and its smooth scroller probably rejects it with an exception. At best the tap does nothing, and the user gets no hint why.

I therefore want one place that says which item a link points at, or that it points at none. The same answer serves the tap handler and the look of the link, so the two cannot drift apart. With one item, hd1 and hd3 both give 0 and hd2 gives no position. With two, hd1 and hd2 both give 0 and hd3 gives 1. With five, the results are 0, 3 and 4, the same targets as now.

For a link without a target I choose dimming and disabling over hiding. Hiding with GONE could let the remaining links spread out, depending on the layout, and they would jump when the response arrives. A disabled view does not deliver a tap to its click listener, so the scroll method never receives a missing position that way. The state has to be set once while the views are set up, when post is still 0, and again right after post takes the size of the new content. Because the page can be filled more than once, the second step must also restore full alpha and not only take it away.

The three listeners differ only in their target, so a loop over the links with one handler is enough. The target must be worked out at tap time and not captured when the listener is created, since at that moment the count is always 0. top_title is looked up only after the listeners are registered, which is harmless because it is read when a tap arrives. The outer scroll view still limits the movement to its own range, so a short last item may stop lower than the bar; I leave that as natural end-of-page behaviour and add no artificial space.

A test should pin the final offset: the same link tapped from two different starting offsets ends at the same place, with the item's top at the bar's bottom edge when the content is long enough. It should include a start below the item, so that a negative distance is exercised, and hd1 from the top, which moves nothing today. For the links themselves, counts of 0, 1, 2 and 5 cover every distinct case, and going from 1 to 5 items shows that hd2 comes back to full strength and reacts again. How top_title and the scroll view are arranged in the layout still deserves a look on a device, mainly to confirm that the bar really is the right visual edge to align with.

@@ -4,8 +4,9 @@
  * profile response triggers the plan-detail request. The plan-detail handler reads the stored
  * userBean to choose between the VIP button and the coupon/join controls. The purchase dialogs'
  * confirm callbacks reload both requests and post an UpdateGroupEvent. Scrolling fades a top title
- * bar in while fading the back control and plan name out, and three header links scroll the
- * content list to fixed items.
+ * bar in while fading the back control and plan name out. Three header links bring the first,
+ * second-to-last and last content item to just below that bar; a link whose item does not exist
+ * is dimmed and ignores taps.
  */
 package com.bw.diary.ui.activity;
 
@@ -102,6 +103,14 @@
      * arrives, and hd2/hd3 count back from it.
      */
     private int post = 0;
+    /**
+     * Alpha of a header link that has no content item to go to.
+     */
+    private static final float LINK_OFF_ALPHA = 0.4f;
+    /**
+     * Header links hd1 to hd3; the index is the link number used by getLinkPosition.
+     */
+    private LinearLayout[] sectionLinks;
 
     /**
      * Puts the plan id under the "planId" extra read back in initView; a non-Activity context such
@@ -171,30 +180,18 @@
         recyclerView.setAdapter(mGrowthPlanDetailAdapter);
 
 
-        // Jumps to the first content item.
-        hd1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smoothMoveToPosition(recyclerView, 0);
-            }
-        });
-        // Jumps to the second-to-last content item; with 5 items, post is 5 and the target is
-        // position 3.
-        hd2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smoothMoveToPosition(recyclerView, post - 2);
-
-            }
-        });
-        // Jumps to the last content item; with 5 items the target is position 4.
-        hd3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                smoothMoveToPosition(recyclerView, post - 1);
-
-            }
-        });
+        // The target is worked out at tap time, because post changes with each detail response.
+        sectionLinks = new LinearLayout[]{hd1, hd2, hd3};
+        for (int i = 0; i < sectionLinks.length; i++) {
+            final int link = i;
+            sectionLinks[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smoothMoveToPosition(recyclerView, getLinkPosition(link));
+                }
+            });
+        }
+        updateSectionLinks();
 
 
         findViewById(R.id.btn_czxzs).setOnClickListener(new View.OnClickListener() {
@@ -290,29 +287,44 @@
 
 
     /**
-     * Picks a scroll method by where the target sits relative to the currently attached children:
-     * outside that range it asks the RecyclerView to scroll itself, and inside it scrolls the
-     * outer MyScrollView by the child's top offset.
+     * Content position a header link points at: the first item for link 0, the second-to-last for
+     * link 1 and the last for link 2; with 5 items that is 0, 3 and 4. Returns
+     * RecyclerView.NO_POSITION when the current content has no such item.
+     */
+    private int getLinkPosition(int link) {
+        int position = link == 0 ? 0 : post - sectionLinks.length + link;
+        return position >= 0 && position < post ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Dims and disables the header links without a target, and restores those that have one.
+     */
+    private void updateSectionLinks() {
+        for (int i = 0; i < sectionLinks.length; i++) {
+            boolean hasTarget = getLinkPosition(i) != RecyclerView.NO_POSITION;
+            sectionLinks[i].setEnabled(hasTarget);
+            sectionLinks[i].setAlpha(hasTarget ? 1f : LINK_OFF_ALPHA);
+        }
+    }
+
+    /**
+     * Scrolls the outer MyScrollView until the item touches the bottom edge of the title bar. An
+     * item that is not attached has no view to measure, so the RecyclerView scrolls itself.
      */
     private void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
-        int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
-        int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
-        // Positions before or after the attached range have no child view to measure, so the
-        // RecyclerView's own smooth scroll is used.
-        if (position < firstItem) {
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
             mRecyclerView.smoothScrollToPosition(position);
-        } else if (position <= lastItem) {
-            // Converts the adapter position to a child index; with first attached position 3 and
-            // target 5, child index 2 is measured and its top becomes the vertical scroll
-            // distance.
-            int movePosition = position - firstItem;
-            if (movePosition >= 0 && movePosition < mRecyclerView.getChildCount()) {
-                int top = mRecyclerView.getChildAt(movePosition).getTop();
-                nestedScrollView.smoothScrollBy(0, top);
-            }
-        } else {
-            mRecyclerView.smoothScrollToPosition(position);
+            return;
         }
+        // Both locations are in window coordinates, so the difference already reflects the
+        // current scroll offset; it is negative when the item has moved above the bar's edge.
+        int[] itemLocation = new int[2];
+        int[] titleLocation = new int[2];
+        holder.itemView.getLocationInWindow(itemLocation);
+        top_title.getLocationInWindow(titleLocation);
+        int titleBottom = titleLocation[1] + top_title.getHeight();
+        nestedScrollView.smoothScrollBy(0, itemLocation[1] - titleBottom);
     }
 
 
@@ -411,6 +423,8 @@
                     // targets index into what the adapter now holds.
                     mGrowthPlanDetailAdapter.setNewData(growthPlanDetailBean.getData().getContent());
                     post = growthPlanDetailBean.getData().getContent().size();
+                    // The new item count decides which header links have a target.
+                    updateSectionLinks();
                     //2是vip
                     if ("2".equals(userBean.user.userType)) {
                         vip_btn.setVisibility(View.GONE);
@@ -478,7 +492,7 @@
     private int mToPosition;
     /**
      * Title bar whose alpha is driven by the scroll listener, from 0 at the top to 1 at an offset
-     * of 900.
+     * of 900. The header links bring their content item up to its bottom edge.
      */
     private FrameLayout top_title;
 }
